The suggested users screen loses its place. Dismissing or following every loaded user leaves an empty list that never asks for more, and a pull-to-refresh can bring dismissed users straight back. Scrolling at the end keeps requesting pages that hold nothing, and a refresh during a load, or one that fails, can leave pages missing or repeated. Removed users should stay away while the screen is open, a list running low should refill itself, each user should appear once, requests should stop when suggestions run out, and a failed load should keep the rows and be retryable by scrolling.

The screen keeps its paging state in two fields. pageCount is the last page requested, and isLoading is set only when a scroll starts a request. A response for page 0 clears datalist, and any other response is added to the end. That works as long as the user only scrolls down, but this screen also invites people to remove rows and to pull to refresh, and the two fields do not carry enough to survive either.

Removal is the most visible gap. The cross button and an accepted follow both take the item out of datalist and notify the adapter, and nothing else happens. The only path to a further page is the scroll listener, which demands that datalist is not empty. With a first page of ten users, dismissing all ten leaves size 0, the condition is false, and page 1 is never requested however the user drags. Pulling to refresh requests page 0, and since a dismissal is never sent anywhere, the server has no reason to leave those ten out, so they probably all return.

The end of the suggestions is not recognised either. Suppose pages 0 to 2 have rows and page 3 comes back empty. onSuccess adds nothing and clears isLoading, pageCount stays at 3, and the next scroll at the bottom raises it to 4 and sends another request. Then comes 5, and so on, for as long as the user keeps nudging the list, with the progress indicator showing each time.

The third problem is a refresh that meets other requests. The refresh listener sets pageCount to 0 without touching isLoading and without invalidating what is under way. If page 2 is loading when the user pulls, and page 0 answers first, page 2 is then appended to the fresh first page. The list shows pages 0 and 2, and the next scroll requests page 1, so the order is wrong and a later scroll fetches page 2 a second time.

A failed refresh has a similar effect. With pages 0 to 2 loaded and pageCount at 2, the listener sets it to 0, and the failure leaves the thirty rows in place, because only a successful page 0 clears them. The next scroll requests page 1 and appends ten users who are already there. The rollback in onFailure does not help, since it acts only when requestPage is above 0.

What these cases share is that pageCount records an intention, not a fact. I want it to mean the last page that arrived, starting at -1, and to be written only on success. callApi then takes the page as an argument. A load-more asks for pageCount + 1, a refresh asks for 0, and a failure of either has nothing to undo. That is simpler than extending the rollback to remember the value from before a refresh, and the rollback can go altogether.

For overlapping requests I number them. Each call takes the next number, and a callback whose number is no longer the newest returns before it touches the list, the flags or the indicators. The alternative is to refuse a refresh while isLoading is set, but then a pull during a slow load-more would silently do nothing, although the user has asked for a fresh list. The refresh must hide the load-more indicator itself, because the answer that would have hidden it is going to be ignored. The failure log stays ahead of that check so abandoned requests still leave their trace.

isLoading is now set inside callApi for every request, so a scroll cannot start a load-more underneath a refresh. The current code allows that, because neither the refresh nor the first load sets the flag.

Removed users need a memory that outlives datalist, so their ids go into a set that no refresh clears. I put followed users there too: the server probably stops suggesting them, but a page requested before the follow was accepted may still contain them. Removing the row by id instead of by object also matters. If a refresh completes while a follow is waiting for its answer, the list probably holds a newly parsed object for the same user, and datalist.remove(item) with the old one may find nothing unless the data class defines equality by content, which I would have to check.

The automatic refill needs a stopping rule, and this is where care is required. If a list with fewer than five rows always asks for another page, a server that repeats its last page would be asked forever. So I keep a second set with every id received since the last successful page 0. An id already in it is skipped, which gives each user one row, and a page that brings no new id marks the end. Every automatic request must therefore have been preceded by at least one unseen user. Testing only for an empty page would miss the repeating case.

The distinction between received and removed matters. After ten dismissals and a refresh, page 0 may contain only removed users. All ten are new to the cleared received set, so the end is not declared, but none becomes a row; datalist has size 0 and page 1 is requested at once. Had I ended on a page that adds no rows, the screen would stay blank with suggestions still waiting.

Taking the ten-row page again under the new behaviour: after five dismissals five rows remain and nothing happens, and the sixth leaves four, which is below the limit, so page 1 is requested while the user still has something to look at. In the other example, the empty page 3 sets endReached and leaves pageCount at 3, and later scrolls send nothing until a successful refresh clears the flag. The cost is that a first page of fewer than five users now triggers one further request to confirm there is nothing behind it, which I accept.

With the end known, the scroll listener no longer needs its empty check. An empty first page sets endReached, which blocks paging just as the check did, while a first page that failed leaves pageCount at -1, so a drag requests page 0 again. A failure never triggers an automatic retry, because a broken connection would otherwise produce a tight loop of requests; the next drag, removal or pull does it. The profile screen and MeFragment open this activity with a plain intent, so nothing changes for them.

A test should pin down the sequences rather than single calls: removing rows until four are left requests exactly one page; a refresh after dismissals does not bring those users back; a page made only of known ids ends paging; a load-more answer that arrives after a newer refresh changes nothing; and a failed refresh keeps both the rows and the next page number. One limit remains. If the server leaves followed users out of its paging, later pages may shift and skip someone, and a pull-to-refresh is still the way to pick them up.

@@ -3,8 +3,10 @@
  * onCreate wires the list, bottom-of-list paging and pull-to-refresh, then calls callApi for page
  * 0. callApi adds each page to the end of the list, or replaces the list when the page is 0. A row
  * click follows the user (follow, which drops the row once the server accepts), opens the profile,
- * or drops the row locally. The scroll listener and the response callbacks share pageCount and
- * isLoading, so scrolling does not ask for another page while one is loading.
+ * or drops the row locally. A dropped user stays away while the screen is open, and a list that
+ * runs short asks for its next page by itself. The scroll listener, the row removal and the
+ * response callbacks share pageCount, isLoading and endReached, so scrolling does not ask for
+ * another page while one is loading or after the last one.
  */
 package com.obvira.vigoshort.activity;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users suggested to follow, a page at a time. A followed or dismissed user leaves the list; on
@@ -45,14 +49,34 @@
     ArrayList<SuggestedUserData> datalist = new ArrayList<>();
     RecommendedUsersAdapter adapter;
     /**
-     * Index of the last page requested; the first page is 0.
-     */
-    int pageCount = 0;
-    /**
-     * Set by a scroll-triggered request and cleared by either callback; while set, further scroll
-     * paging is blocked.
+     * With fewer rows than this the next page is asked for without waiting for a scroll.
+     */
+    private static final int MIN_ROWS = 5;
+    /**
+     * Index of the last page that arrived; the first page is 0, and -1 means none has arrived. A
+     * failed request leaves it alone.
+     */
+    int pageCount = -1;
+    /**
+     * Set while the newest request is unanswered; while set, no further page is asked for.
      */
     boolean isLoading = false;
+    /**
+     * Set when a page brings no user that was not received before; a new page 0 decides afresh.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Ids received since the last page 0, shown or not, so that overlapping pages add no row twice.
+     */
+    private final Set<String> receivedUserIds = new HashSet<>();
+    /**
+     * Ids followed or dismissed on this screen; a refresh does not bring them back.
+     */
+    private final Set<String> removedUserIds = new HashSet<>();
     /**
      * Formatted once when the screen is created, so every follow sent from this screen carries the
      * same time.
@@ -83,9 +107,8 @@
                     overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                     break;
                 case R.id.cross_btn:
-                    // Dismissing is local only; no request is sent for it.
-                    datalist.remove(item);
-                    adapter.notifyDataSetChanged();
+                    // Dismissing is local only; the server is not told about it.
+                    removeRow(item);
                     break;
             }
         });
@@ -94,65 +117,97 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false once the list sits at its bottom. The empty
-                // check stops paging when no rows have arrived yet or the first page came back
-                // empty.
-                if (!recyclerView.canScrollVertically(1) && !isLoading && !datalist.isEmpty()) {
-                    pageCount++;
-                    isLoading = true;
-                    binding.loadMoreProgress.setVisibility(View.VISIBLE);
-                    callApi();
+                // canScrollVertically(1) is false once the list sits at its bottom. It is also
+                // false for an empty list, so a drag there retries a page that failed.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
             }
         });
         binding.swiperefresh.setOnRefreshListener(() -> {
             binding.swiperefresh.setRefreshing(false);
-            pageCount = 0;
-            callApi();
+            // A load-more under way is abandoned, and its answer will not hide the indicator.
+            binding.loadMoreProgress.setVisibility(View.GONE);
+            callApi(0);
         });
 
         binding.recommendedUsersPbar.setVisibility(View.VISIBLE);
-        callApi();
-    }
-
-    private void callApi() {
-        // Captured because a refresh or a rollback can change pageCount before the response
-        // arrives; the callbacks judge by the page actually asked for.
-        final int requestPage = pageCount;
-        apiService.show_suggested_users(pageCount, Functions.getSharedPreference(this).getString("user_id", "0"), new HttpCallback<List<SuggestedUserData>>() {
+        callApi(0);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || endReached) return;
+        binding.loadMoreProgress.setVisibility(View.VISIBLE);
+        callApi(pageCount + 1);
+    }
+
+    private void loadMoreIfShort() {
+        if (datalist.size() < MIN_ROWS) loadNextPage();
+    }
+
+    private void callApi(final int requestPage) {
+        // A refresh can overtake a load-more; the callbacks compare this with latestRequest.
+        final int request = ++latestRequest;
+        isLoading = true;
+        apiService.show_suggested_users(requestPage, Functions.getSharedPreference(this).getString("user_id", "0"), new HttpCallback<List<SuggestedUserData>>() {
             @Override
             public void onSuccess(List<SuggestedUserData> list) {
+                if (request != latestRequest) return;
                 binding.recommendedUsersPbar.setVisibility(View.GONE);
                 binding.loadMoreProgress.setVisibility(View.GONE);
                 isLoading = false;
+                pageCount = requestPage;
+                // Page 0 replaces the list: pages 0 and 1 of ten users each give 20 rows, and a
+                // refresh brings it back to the first ten.
+                if (requestPage == 0) {
+                    datalist.clear();
+                    receivedUserIds.clear();
+                }
+                boolean hasNewUser = false;
                 for (SuggestedUserData item : list) {
+                    String userId = String.valueOf(item.user_id);
+                    if (!receivedUserIds.add(userId)) continue;
+                    // A removed user gets no row but still counts as new here: a page made only
+                    // of removed users is not the end of the suggestions.
+                    hasNewUser = true;
+                    if (removedUserIds.contains(userId)) continue;
                     // A picture path without "http" is relative and gets the stored cloudfront
                     // base in front; full URLs are kept and null ones left alone.
                     if (item.profile_pic != null && !item.profile_pic.contains("http")) {
                         item.profile_pic = Functions.getSharedPreference(RecommendedUsersActivity.this).getString(ConfigApp.cloudfront_url, "") + item.profile_pic;
                     }
+                    datalist.add(item);
                 }
-                // Page 0 replaces the list: pages 0 and 1 of ten users each give 20 rows, and a
-                // refresh brings it back to the first ten.
-                if (requestPage == 0) datalist.clear();
-                datalist.addAll(list);
+                endReached = !hasNewUser;
                 adapter.notifyDataSetChanged();
+                loadMoreIfShort();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                Log.d(ConfigApp.TAG, "show_suggested_users e " + e);
+                if (request != latestRequest) return;
                 binding.recommendedUsersPbar.setVisibility(View.GONE);
                 binding.loadMoreProgress.setVisibility(View.GONE);
-                // Rolls back a failed load-more so the next bottom scroll asks for the same page:
-                // page 2 fails, pageCount drops to 1, and the next scroll asks for 2 again. If a
-                // refresh reset pageCount meanwhile, the two differ and it is left alone.
-                if (requestPage > 0 && pageCount == requestPage) {
-                    pageCount--;
-                }
+                // pageCount still names the last page that arrived, so the next bottom scroll asks
+                // for the failed page again. There is no automatic retry.
                 isLoading = false;
-                Log.d(ConfigApp.TAG, "show_suggested_users e " + e);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Drops the user's row for as long as this screen is open. The row is found by id, because a
+     * refresh may have replaced the item object since the click.
+     */
+    private void removeRow(SuggestedUserData item) {
+        String userId = String.valueOf(item.user_id);
+        removedUserIds.add(userId);
+        for (int i = datalist.size() - 1; i >= 0; i--) {
+            if (userId.equals(String.valueOf(datalist.get(i).user_id))) datalist.remove(i);
+        }
+        adapter.notifyDataSetChanged();
+        loadMoreIfShort();
     }
 
     private void follow(SuggestedUserData item) {
@@ -167,8 +222,7 @@
             public void onSuccess(String responce) {
                 Functions.cancelLoader();
                 // The row goes only after the server accepts the follow; on failure it stays.
-                datalist.remove(item);
-                adapter.notifyDataSetChanged();
+                removeRow(item);
             }
 
             @Override
